Logging out wipes the whole preferences file, including device-level values such as the push registration id, the stored app version and the changelog version. These then have to be rebuilt. Logout should be able to clear the account data while keeping the values the caller names.

Today the only way to reset the preferences is `flushPrefs`, which runs `edit().clear().commit()` on the "cycletracker" file. Its comment says it removes every key, including the token and user id. That is right for account data, but the same file also holds `PROPERTY_REG_ID`, `APP_VERSION` and `CHANGELOG_VERSION`. Those describe the install, not the signed-in user. After a logout the app probably has to register for push again and may show the changelog again. The class has no way to remove a subset of keys.

I don't want to change `flushPrefs` itself. The login conclusion screen and the settings screen call it, and they rely on it clearing everything. A fixed list of "device keys" baked into the class would also be a guess about every caller's needs. So I'll add a second flush that takes the keys to keep as varargs. It walks `mSharedPreferences.getAll().keySet()` and removes every key not in that set. All removals go into a single editor with one `commit()`. That matches the synchronous style of the other writers, and the file never sits half-cleared between separate writes. `getAll()` hands back a copy, and editor changes only apply at commit, so removing while iterating is safe. `Editor.remove` works for any value type, so boolean, int and string keys are all handled alike. The change needs imports of `Arrays`, `HashSet` and `Set` from java.util.

Edge cases: with no keep keys the call behaves like `flushPrefs`. Naming a key that is not stored does nothing. A removed notification flag reads as true again through `getBoolean`, and a removed unit reads as 0 through `getInt`, the same as after a full flush.

Example: the file holds u_token, u_id, registration_id and appVersion. Today `flushPrefs` leaves nothing, so `getString("registration_id")` returns "". With the new call keeping registration_id and appVersion, u_token and u_id are gone, `getString("u_token")` returns "", and `getString("registration_id")` still returns the stored id. A test should put a token and a registration id, flush while keeping the registration id, and assert the token reads empty while the id survives.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
 
@@ -73,6 +77,20 @@
 	}
 
 	/**
+	 * Removes every key in the file except the given ones, in a single commit, so device-level
+	 * values such as the registration id or the changelog version can survive a logout.
+	 */
+	public void flushPrefsExcept(String... keepKeys) {
+		Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (!keep.contains(key))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Preference key names; the value of LOCATION, "u_city", is also written literally by
 	 * LocationUtils.setCity.
 	 */
